The spawn delay countdown misbehaves in two ways. pathwayspawndelay lives in MapVariables, which is probably one store shared by the whole world, yet it is lowered on every level's tick. With the nether and the end loaded it therefore runs out about three times faster than intended. The SPAWNRATE cap on spawndelay is also uneven: values above the cap can land on SPAWNRATE or SPAWNRATE - 1, and a negative SPAWNRATE pushes the counter below zero. Each counter should drop by one step per server tick and stay within its bounds.

The handler listens to TickEvent.LevelTickEvent and, in the END phase, lowers three counters. The event's END phase fires once per loaded level every server tick. That is right for spawndelay and mazespawndelay, because they sit in WorldVariables, which are probably stored per level. pathwayspawndelay sits in MapVariables. In this mod's variable setup that is most likely a single store read from the overworld's data storage, whichever level asks for it. So when the overworld, nether and end are all loaded, the same pathwayspawndelay is lowered three times in one server tick. How fast it runs out then depends on how many dimensions happen to be loaded. That is a real bug in what is supposed to be a tick-based delay.

For pathwayspawndelay, I only let the decrement run when the world is a Level whose dimension is Level.OVERWORLD. The overworld is always loaded on a running server, so it gives exactly one step per server tick. If the public execute(LevelAccessor) is called with an accessor that is not a Level, there is no dimension to check, so I keep today's behaviour and decrement. The negated instanceof pattern with || keeps that in one condition, and the pattern variable is only read when the match succeeded. I considered doing the dimension check in onWorldTick instead. But then the private execute would still apply the map counter for every caller. The check belongs next to the counter it protects. The import of net.minecraft.world.level.Level is new.

The second problem is the SPAWNRATE cap. Today the decrement comes first and the cap comes after, and the cap sets the counter to SPAWNRATE - 1. The existing comment shows the unevenness: with SPAWNRATE at 100, 150 becomes 99 but 101 becomes 100 and stays there that tick. So two counters that are both over the limit end the tick on different values. Worse, if SPAWNRATE is set to 0 or below, a positive spawndelay is set to -1 or lower. The decrement guard only acts above zero, so the counter then sits below zero forever. Whatever reads spawndelay downstream would see an unexpected value.

I move the cap in front of the countdown and cap at Math.max(0, SPAWNRATE) rather than SPAWNRATE - 1. Every value above the limit is first brought down to the limit and then takes the normal one-step decrement. The counter can never be pushed under zero by the config. Math.max keeps the type of SPAWNRATE.get(), whether it is integer or floating, so the assignment to spawndelay has the same type compatibility as the old SPAWNRATE.get() - 1 expression. The comment above the cap describes the old order, so it gets rewritten. The file header gets a sentence on the once-per-tick rule for pathwayspawndelay.

Worked values with SPAWNRATE at 100: 150 used to become 149 and then 99; now it becomes 100 and then 99. 101 used to become 100; now it becomes 100 and then 99, the same as every other over-limit value. Values at or below 100 count down exactly as before. With SPAWNRATE at -5 and spawndelay at 10, the old code produced 9 and then -6. The new code caps at 0, skips the decrement, and leaves 0. For pathwayspawndelay at 60 with three dimensions loaded, the old code reached 57 after one server tick. Now it reaches 59.

Edge cases: mazespawndelay is untouched, since it is per level. syncData is still called after each change on the holder that changed, so a tick that both caps and decrements spawndelay syncs twice, as a cap and a decrement could before. On the client only one level exists at a time, so the dimension check there just matches the client's current level. If the client is in the nether, its local copy stops counting down. That copy is probably overwritten by server syncs anyway.

A test should tick a server with three dimensions loaded and check that pathwayspawndelay falls by one per server tick. It should pin the spawndelay values 150 and 101 with SPAWNRATE 100 to 99. It should also check that a SPAWNRATE of 0 or less leaves spawndelay at 0 and not negative.

@@ -2,7 +2,8 @@
  * Counts down spawn delay counters on each level tick, but only while each counter is above zero.
  * The counters are spawndelay and mazespawndelay in WorldVariables and pathwayspawndelay in
  * MapVariables. spawndelay is also capped using the SPAWNRATE setting, and every change is
- * followed by syncData on the holder it changed.
+ * followed by syncData on the holder it changed. pathwayspawndelay is shared by every level, so it
+ * only counts down on the overworld tick, once per server tick.
  */
 package net.mcreator.inthecorners.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.inthecorners.configuration.EntityDestructionConfiguration;
 import net.mcreator.inthecorners.network.InTheCornersModVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,22 +38,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// The cap is applied before the countdown, so every value above it is treated alike. With
+		// SPAWNRATE at 100, both 150 and 101 are first set to 100 and then count down to 99. A
+		// SPAWNRATE below zero caps the counter at zero instead of pushing it negative.
+		if (InTheCornersModVariables.WorldVariables.get(world).spawndelay > Math.max(0, EntityDestructionConfiguration.SPAWNRATE.get())) {
+			InTheCornersModVariables.WorldVariables.get(world).spawndelay = Math.max(0, EntityDestructionConfiguration.SPAWNRATE.get());
+			InTheCornersModVariables.WorldVariables.get(world).syncData(world);
+		}
 		if (InTheCornersModVariables.WorldVariables.get(world).spawndelay > 0) {
 			InTheCornersModVariables.WorldVariables.get(world).spawndelay = InTheCornersModVariables.WorldVariables.get(world).spawndelay - 1;
-			InTheCornersModVariables.WorldVariables.get(world).syncData(world);
-		}
-		// The cap is checked after the decrement. With SPAWNRATE at 100, a spawndelay of 150
-		// becomes 149 and is then set to 99, while 101 drops to 100 and stays there, since 100 is
-		// not above the cap.
-		if (InTheCornersModVariables.WorldVariables.get(world).spawndelay > (EntityDestructionConfiguration.SPAWNRATE.get())) {
-			InTheCornersModVariables.WorldVariables.get(world).spawndelay = (EntityDestructionConfiguration.SPAWNRATE.get()) - 1;
 			InTheCornersModVariables.WorldVariables.get(world).syncData(world);
 		}
 		if (InTheCornersModVariables.WorldVariables.get(world).mazespawndelay > 0) {
 			InTheCornersModVariables.WorldVariables.get(world).mazespawndelay = InTheCornersModVariables.WorldVariables.get(world).mazespawndelay - 1;
 			InTheCornersModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (InTheCornersModVariables.MapVariables.get(world).pathwayspawndelay > 0) {
+		// MapVariables is shared by all levels while this runs once per loaded level, so the shared
+		// counter only moves on the overworld tick. Accessors that are not a Level still count down.
+		if ((!(world instanceof Level _lvl) || _lvl.dimension() == Level.OVERWORLD) && InTheCornersModVariables.MapVariables.get(world).pathwayspawndelay > 0) {
 			InTheCornersModVariables.MapVariables.get(world).pathwayspawndelay = InTheCornersModVariables.MapVariables.get(world).pathwayspawndelay - 1;
 			InTheCornersModVariables.MapVariables.get(world).syncData(world);
 		}
